When the pointer crosses other nodes in the thumbnail tree, the open hover preview is hidden or replaced, so it is easily lost on the way to it. Holding Shift while moving within the tree should leave the current preview alone and open no new one.

In mouseMoved, the only moves over a node that are ignored at this point are those where isSamePath(path) is true. Any other path goes straight on to the preview logic, and clearing there means hide(0) on both the primary and the secondary popup, so an open preview goes at once. The user has no way to say that the pointer is only passing through, whether to reach a preview that is already open or to cross the tree without popups appearing.

A modifier key fits because the MouseEvent already carries it: isShiftDown() needs no new state, no key listener and no new setting. Lengthening a delay would not help, since the hide on a node change uses 0. I put the check directly after the path test and before the type checks, so that one early return covers basic info, series info and thumbnails alike. Returning there also leaves lastPath untouched, which matters once the key is released.

Take a preview open for node A and a move to series node B. Today isSamePath(B) is false and the code carries on to handle B; with Shift held it returns, and A's preview stays. If Shift is then released over B, the next move still finds B different from A and handles it normally. If it is released back over A, the path matches and nothing happens, which is right because A's preview was never closed. Without Shift, the new condition is false and the flow is as before.

The freeze covers only moves inside the tree. It cancels no hide that is already pending, and leaving the tree should go on closing the preview as it does now, otherwise a popup could be stranded. ForcedExpandHoverAdapter holds a reference to this adapter; whether it forwards moves here still has to be checked, though honouring Shift would probably be right there too. A test should pin down A to B with and without Shift, and the first move after release.

@@ -229,6 +229,12 @@
         // movement.
         if ((path = guiAccessor.getTreePath(event)) == null ||
             isSamePath(path))
+            return;
+
+        // Shift freezes the preview. lastPath is left alone on purpose, so the first move after
+        // the key is released is compared with the node that was handled last, not with one that
+        // was merely crossed.
+        if (isPreviewFrozen(event))
             return;
 
         // show hover-preview.<br>
@@ -324,6 +330,17 @@
         PreviewPopup.getSecondaryPopup().hide(0);
     }
 
+    /**
+     * Checks whether the user holds the preview in its current state. While Shift is down, moving
+     * over other nodes neither hides nor replaces an open preview and does not open a new one.
+     * Hides that are already pending, and the hide on leaving the tree, are not affected.
+     *
+     * @param event Mouse event of the current move
+     * @return true if the move must not change the preview
+     */
+    private boolean isPreviewFrozen(MouseEvent event)
+    { return event.isShiftDown(); }
+
     private Rectangle computeBounds(ThumbnailTree tree,
                                     TreePath path)
     {
